ColorTransformHolder knows its two possible children, 'rgb' and 'hsl', only through their positions in a name list. Parsing, creating an empty value and writing each repeat their own numbered switch over that list. Reordering the list, or extending it without touching all three, compiles cleanly and then misreads a colour, fails during save or silently drops the child. Please restructure this so that everything about a given child is stated together and nothing depends on list order. Behaviour must stay as it is: same accepted names, same output, same exceptions and messages, same public methods.

The holder keeps at most one child, a NamedObject that pairs a name with a value. Three operations depend on which child it is: the filter in the reader constructor parses it, parseLong creates an empty one, and writeElement casts the value back and writes it. Each of these asks attributeKeys for an index and switches on 0 or 1. The link between "rgb" and RgbPercentColor is therefore stated three times, and each time it goes through a number that means nothing by itself.

The comment above attributeKeys admits the problem: the order "rgb", "hsl" must stay in line with case 0 and case 1. The compiler cannot check that. Suppose someone sorts the list to "hsl", "rgb". A child called hsl now gives index 0, so it is parsed by RgbPercentColor and stored under the name "rgb". On writing, "rgb" gives index 1, and the value is cast to HslColor, which should fail with a ClassCastException. The mistake is in one line and the failure appears in a different method.

Extending the list is no safer. The filter's default returns false and parseLong's default throws, but the switch in writeElement has no default at all. If a third name were added to the list and handled in the first two switches only, the holder would read the child happily and then write an element with nothing inside it. Losing content on save without any signal is the outcome I most want to make hard to reach.

I want one declaration per child that carries everything the class needs to know about it: the element name, how to parse it, how to create an empty one, and how to write it. A private nested enum, TransformKind, fits this well. Its constants RGB and HSL each take those four things as constructor arguments, so a new constant cannot compile while one of them is missing. That turns the convention in today's comment into something the compiler enforces.

The lighter alternative is to keep the three switches and replace 0 and 1 with named constants or string cases. That fixes the ordering trap, but the knowledge stays in three places, and writeElement could still miss a kind without complaint. A string switch also throws on a null name, which would be a new failure in itself. Since the aim is that a child is described once, I prefer to move the behaviour into the kind.

For the operations I can use either abstract methods overridden per constant or functions passed to the constructor. Each body is a single expression, so overrides would mostly be ceremony. The anonymous filter already captures the reader parameter without declaring it final, which needs Java 8 level source, so lambdas and the java.util.function types are available. BiFunction, Function and BiConsumer cover the three shapes, and I need no interface of my own.

The lambdas build the NamedObject themselves rather than returning a bare value for shared code to wrap. Today the constructor is called with a RgbPercentColor or an HslColor as its second argument, and I would rather keep exactly those static types than assume the parameter is a plain Object. The name is passed in from the constant's elementName, so each literal appears once as code, and the stored name is always the one that the lookup recognises.

Lookup becomes a small fromName that compares elementName with the requested name and returns null when nothing matches. This replaces NameIndex here, so its import goes as well. I assume NameIndex matches whole names exactly, and the comments about other names being rejected point that way, but it should be checked before merging: if it ignores case, equals would be stricter. Because the comparison is called on elementName, a null name simply finds no kind.

Two inputs show that results hold. For a child named "hsl", the present filter gets index 1, stores a NamedObject of "hsl" and a parsed HslColor, and returns true; the new filter finds HSL, runs its parser with "hsl" and the same reader, and returns true. For parseLong("cmyk") on an empty holder, the present switch falls to default and throws "Wrong element: cmyk"; the new code finds no kind and throws the same exception type with the same text.

The order of checks matters too. In parseLong the "already is initialized" test stays first, so a second call still gets that message even if its name is also wrong. An unknown name still throws before the field is assigned, leaving the holder empty. In the filter, a later matching child still overwrites an earlier one, so with both rgb and hsl present the last one read wins. That may be debatable, but it is existing behaviour and not what this work is about.

In writeElement I keep a check for an unrecognised name instead of assuming the lookup succeeds. Today such a name falls through the switch and nothing is written between the start and the end of the element. Every path here stores a recognised name, so the check should never matter, but getTransform hands the NamedObject out and I do not want to rely on nobody altering it. The child still goes out under prefix "p" with the stored name.

Callers should notice nothing. ColorAnimation keeps one of these as its by value, builds it either from a reader or empty, writes it under "by" and exposes it through getBy; both constructors, writeElement, parseLong and getTransform keep their signatures. The enum is private, so no new type leaks out. The comments that speak of positions and of attributeKeys become false, so the description at the top and the notes beside the switches have to change with the code.

Tests should pin the behaviour rather than the structure. For each of rgb and hsl: read an element, check the stored name and value class, write it, and compare the output. The same goes for parseLong, checking that the returned object is the one getTransform gives back. Beyond that I would cover a second parseLong call, "cmyk" with its exact message, an unknown child that leaves the holder empty, and an element containing rgb then hsl that keeps only the hsl.

@@ -2,20 +2,61 @@
  * Holds at most one colour-transform child, either an 'rgb' or an 'hsl' element, as a NamedObject
  * pairing the child's name with its parsed value. It is filled in one of two ways: the reader
  * constructor parses the children, or parseLong creates an empty value of the named kind for the
- * caller to fill. writeElement writes the element and the stored child back out. Both paths pick
- * the kind by the child's position in attributeKeys.
+ * caller to fill. writeElement writes the element and the stored child back out. All three find
+ * the kind by the child's name in TransformKind.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Holds 'ColorTransform' element.
  */
 public class ColorTransformHolder extends TextElementBase {
+    /**
+     * The children this element can hold. Each constant states the child's name and how it is
+     * parsed, created empty and written, so the order of the constants does not matter.
+     */
+    private enum TransformKind {
+        RGB("rgb",
+                (name, reader) -> new NamedObject(name, new RgbPercentColor(reader)),
+                name -> new NamedObject(name, new RgbPercentColor()),
+                (child, writer) -> ((RgbPercentColor) child.getValue()).writeElement("p", writer, child.getName())),
+        HSL("hsl",
+                (name, reader) -> new NamedObject(name, new HslColor(reader)),
+                name -> new NamedObject(name, new HslColor()),
+                (child, writer) -> ((HslColor) child.getValue()).writeElement("p", writer, child.getName()));
+
+        private final String elementName;
+        private final BiFunction<String, XmlReader2, NamedObject> parser;
+        private final Function<String, NamedObject> emptyFactory;
+        private final BiConsumer<NamedObject, OoxmlUriWriter> childWriter;
+
+        TransformKind(String elementName, BiFunction<String, XmlReader2, NamedObject> parser,
+                      Function<String, NamedObject> emptyFactory, BiConsumer<NamedObject, OoxmlUriWriter> childWriter) {
+            this.elementName = elementName;
+            this.parser = parser;
+            this.emptyFactory = emptyFactory;
+            this.childWriter = childWriter;
+        }
+
+        // Returns null when no kind has the given name.
+        static TransformKind fromName(String name) {
+            for (TransformKind kind : values()) {
+                if (kind.elementName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Content of 'ColorTransform' element.
      */
@@ -30,22 +71,16 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(XmlReader2 childReader) {
-                // The case number is the child's position in attributeKeys, so 0 is 'rgb' and 1 is
-                // 'hsl'. Any other child returns false and is not stored.
-                switch (attributeKeys.indexOf(reader.getLocalName())) {
-                    case 0:
-                        // Each matching child replaces the field, so if both 'rgb' and 'hsl'
-                        // appear, only the last one read is kept.
-                        transform = new NamedObject("rgb", new RgbPercentColor(reader));
-                        return true;
+                // Any child other than 'rgb' or 'hsl' returns false and is not stored.
+                TransformKind kind = TransformKind.fromName(reader.getLocalName());
+                if (kind == null) {
+                    return false;
+                }
 
-                    case 1:
-                        transform = new NamedObject("hsl", new HslColor(reader));
-                        return true;
-
-                    default:
-                        return false;
-                }
+                // Each matching child replaces the field, so if both 'rgb' and 'hsl' appear, only
+                // the last one read is kept.
+                transform = kind.parser.apply(kind.elementName, reader);
+                return true;
             }
         });
     }
@@ -63,18 +98,11 @@
         writer.writeAttributeValue(prefix, name, null);
 
         if (transform != null) {
-            // The stored name picks the cast, and the child is written under prefix "p" with that
+            // The stored name picks the kind, and the child is written under prefix "p" with that
             // name. For example, an 'hsl' transform is written as hsl through HslColor.
-            switch (attributeKeys.indexOf(transform.getName())) {
-                case 0:
-                    RgbPercentColor rpc = (RgbPercentColor) transform.getValue();
-                    rpc.writeElement("p", writer, transform.getName());
-                    break;
-
-                case 1:
-                    HslColor hsl = (HslColor) transform.getValue();
-                    hsl.writeElement("p", writer, transform.getName());
-                    break;
+            TransformKind kind = TransformKind.fromName(transform.getName());
+            if (kind != null) {
+                kind.childWriter.accept(transform, writer);
             }
         }
 
@@ -88,20 +116,14 @@
             throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("ColorTransform already is initialized.");
         }
 
-        switch (attributeKeys.indexOf(name)) {
-            case 0:
-                transform = new NamedObject("rgb", new RgbPercentColor());
-                break;
+        TransformKind kind = TransformKind.fromName(name);
+        if (kind == null) {
+            // Any name other than 'rgb' or 'hsl' is rejected. For example, "cmyk" gives the
+            // message "Wrong element: cmyk".
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concatArray(new String[]{"Wrong element: ", name}));
+        }
 
-            case 1:
-                transform = new NamedObject("hsl", new HslColor());
-                break;
-
-            default:
-                // Any name other than 'rgb' or 'hsl' is rejected. For example, "cmyk" gives the
-                // message "Wrong element: cmyk".
-                throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concatArray(new String[]{"Wrong element: ", name}));
-        }
+        transform = kind.emptyFactory.apply(kind.elementName);
 
         // The caller gets back the same NamedObject that is now stored, so filling in its value
         // also fills in this holder's content.
@@ -111,10 +133,4 @@
     public final NamedObject getTransform() {
         return this.transform;
     }
-
-    /**
-     * Both the reader and writer switch on these positions, so the order "rgb", "hsl" must stay in
-     * line with case 0 and case 1.
-     */
-    private final static NameIndex attributeKeys = new NameIndex("rgb", "hsl");
 }
